Reading stored report entries always stops at 20 rows. A caller with a long backlog has to read, upload and delete over and over, and one that wants smaller uploads cannot ask for fewer. Nothing says how many entries are still waiting either.

Let a caller choose how many entries one read may return, rejecting anything below one, and let it ask how many readable entries are stored. Deleting a large batch should work as reliably as deleting a small one, with its entries removed together or not at all. The existing 20-entry read must behave exactly as it does now.

The read side of this class has one entry point, the allLogs property, and its size is written into the SQL text as LIMIT 0, 20. The comment beside it spells out the effect: with 45 stored rows one call returns 20 and the rest wait until these are deleted. A caller that has been offline for a while therefore needs three rounds of read and delete for 45 rows, and has no way to widen or narrow the step.

A fixed 20 is a reasonable default, but it is a decision about uploads that sits in the storage layer. How large a request may be, and how much memory is worth spending on parsed JSON, is something the caller knows better. The caller also cannot see how far behind it is, because the only signals it gets are null for no rows and a map for some rows.

I want the size to be an argument. A Kotlin property getter cannot take one, so a function has to carry the query, and I call it readLogs(limit). The allLogs property stays with the same type and simply asks for 20 through a constant. The SQL built for that default is character for character what runs today, so anyone reading the property gets the same rows, the same skipping and the same null.

The alternative would be a mutable batch size on the instance. I reject that because getOrCreate hands out a shared object: one user changing the size would silently change what another user's read returns. An argument keeps the choice local to the call. Adding an offset as well is tempting, but rows are meant to be read, handled and then deleted, so the front of the table is always the right place to start.

The limit needs a guard, and this is about what the values mean to SQLite. A negative LIMIT means no upper bound, so readLogs(-1) would quietly load the whole table. A zero would return no rows, and the method would then answer null, which its own comment defines as a table without rows. Both are misleading, so I require a positive limit and let require throw an IllegalArgumentException that carries the value. No existing caller can hit it, since the only size in use today is 20.

With 45 good rows, allLogs gives a map of 20 entries now and still does afterwards. Under the new function, readLogs(45) gives all 45 in one call, readLogs(100) gives the same 45, and readLogs(5) gives 5. On an empty table every valid limit gives null, just as the property does.

Larger reads have a consequence on the delete side. deleteLogs builds one question mark per key and binds every id in a single statement. While reads stop at 20 that is harmless. SQLite, however, caps how many arguments a statement may bind, and older releases default to 999. Whether the SQLCipher build in use raises that cap still has to be checked, but I do not want the new read size to depend on it. Otherwise a caller could read 1200 entries, upload them, fail to delete them, and probably upload them again.

So deleteLogs splits the keys into groups of at most 500, which is comfortably under 999. For three keys nothing changes in the statement: it is still id in (?,?,?) with three bound ids. For 1200 keys the present code makes one statement with 1200 placeholders; the new code runs three, with 500, 500 and 200. I keep binding the ids rather than writing them into the SQL, as the present comment asks.

Several statements raise a question that one statement does not: what happens if the second group fails after the first has succeeded. Today the id deletion is a single statement and so is atomic by itself. To keep that property I wrap the groups in a transaction, mark it successful only after the last one, and end it in a finally block. An exception still reaches the caller, and none of the batch is gone. An insert from another thread probably waits while the transaction is open, which should be short.

The purge of empty and null logs stays where it is, after the id deletion and outside the transaction. It does not belong to the caller's batch, and today it is already a separate statement. An empty map behaves as before too: the present code sends id in () and matches nothing, the new loop has no groups to run, and the purge happens in both cases.

For the backlog I add a read-only pendingLogCount. The natural trap is to count every row. The read loop skips rows whose log is empty or null, so counting them would promise entries that no read can deliver. The query uses log <> '', which leaves out empty strings directly and nulls because a comparison with null is never true. With 45 rows of which 3 are empty, it answers 42.

There is a subtlety worth knowing there. Skipped rows still use up slots in a read, because the limit applies before the loop looks at the text. In that same table, readLogs(42) may return only 39 entries if all 3 empty rows fall inside the window. I leave that alone: filtering in the query would change when allLogs returns null rather than an empty map, and the next deleteLogs call clears those rows anyway.

On compatibility, ReportManager passes a map to deleteLogs and a string to insertLog, and both signatures stay as they are. The table, its two columns and the database version are untouched, so existing files on devices keep working. The remaining work is in comments: several of them name allLogs or the 20-row window as the place where rows are read, and they should point to readLogs once the loop lives there.

A test should pin the default first: store 45 entries and check that allLogs still returns 20. Then it should check readLogs at 5, 45 and 100, null on an empty table, and an exception for 0 and -1. For the count, it should include a row inserted with an empty string and expect that row to be left out. Finally it should store 1200 entries, read them in one call, pass the map to deleteLogs, and expect a count of zero, which exercises the group boundaries.

@@ -1,7 +1,8 @@
 /*
  * Keeps outgoing report entries in an encrypted SQLCipher table named report, one row per entry
- * holding a random id and a JSON text. insertLog adds rows one at a time, allLogs reads up to 20
- * of them, and deleteLogs removes those rows by id once the caller has handled them. One instance
+ * holding a random id and a JSON text. insertLog adds rows one at a time, readLogs reads as many
+ * as the caller asks for, allLogs reads up to 20, pendingLogCount tells how many can be read, and
+ * deleteLogs removes the rows read by id once the caller has handled them. One instance
  * is kept in the companion, set from the constructor, and database files under older names are
  * deleted when it is first built.
  */
@@ -26,7 +27,7 @@
 class ReportDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, "SampleReport.db", null, DATABASE_VERSION) {
     /**
-     * The column order here fixes the cursor indexes in allLogs: 0 is id, 1 is log.
+     * The column order here fixes the cursor indexes in readLogs: 0 is id, 1 is log.
      */
     private val tableSchema = "id TEXT,log TEXT"
 
@@ -48,32 +49,40 @@
     }
 
     val allLogs: HashMap<String, JsonElement>?
-        get() {
-            val db = openWritableDatabase()
-            val items = LinkedHashMap<String, JsonElement>()
-            // Only the first 20 rows are read, so with 45 stored rows one call returns 20 and the
-            // rest wait until these are deleted.
-            val cursor = db.rawQuery("SELECT * FROM report LIMIT 0, 20", null)
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val id = cursor.getString(0)
-                    val log = cursor.getString(1)
-                    // Rows with an empty or null log are skipped here and are purged by deleteLogs
-                    // instead.
-                    if (!log.isNullOrEmpty()) {
-                        val reportLogs = JsonParser.parseString(log).asJsonObject
-                        items[id] = normalizeReportLogs(reportLogs)
-                    }
-                    cursor.moveToNext()
+        get() = readLogs(DEFAULT_READ_LIMIT)
+
+    /**
+     * Reads up to limit rows, which stay stored until they are passed to deleteLogs. The limit must
+     * be positive: SQLite takes a negative one as no limit at all, and zero would return null as if
+     * the table were empty.
+     */
+    fun readLogs(limit: Int): HashMap<String, JsonElement>? {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val db = openWritableDatabase()
+        val items = LinkedHashMap<String, JsonElement>()
+        // Only the first rows are read, so with 45 stored rows a limit of 20 returns 20 and the
+        // rest wait until these are deleted.
+        val cursor = db.rawQuery("SELECT * FROM report LIMIT 0, $limit", null)
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast) {
+                val id = cursor.getString(0)
+                val log = cursor.getString(1)
+                // Rows with an empty or null log are skipped here and are purged by deleteLogs
+                // instead.
+                if (!log.isNullOrEmpty()) {
+                    val reportLogs = JsonParser.parseString(log).asJsonObject
+                    items[id] = normalizeReportLogs(reportLogs)
                 }
-                cursor.close()
-                return items
+                cursor.moveToNext()
             }
             cursor.close()
-            // Null means the table had no rows; rows that all had empty logs instead yield an
-            // empty map.
-            return null
-        }
+            return items
+        }
+        cursor.close()
+        // Null means the table had no rows; rows that all had empty logs instead yield an
+        // empty map.
+        return null
+    }
 
     /**
      * Expects every stored log to hold an info object, and lifts bookId and returnCode from
@@ -106,6 +115,20 @@
         return reportLogs
     }
 
+    /**
+     * Counts the rows that reads can return. Rows with an empty or null log are left out, because
+     * readLogs skips them.
+     */
+    val pendingLogCount: Int
+        get() {
+            val db = openWritableDatabase()
+            val cursor = db.rawQuery("SELECT COUNT(*) FROM report WHERE log <> ''", null)
+            cursor.moveToFirst()
+            val count = cursor.getInt(0)
+            cursor.close()
+            return count
+        }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE report($tableSchema)")
     }
@@ -125,7 +148,7 @@
     fun insertLog(log: String) {
         val db = openWritableDatabase()
         val values = ContentValues()
-        // Each row gets an id of its own, even in the same millisecond, so allLogs reads every row
+        // Each row gets an id of its own, even in the same millisecond, so readLogs loses no row
         // and deleteLogs deletes only the rows it read.
         values.put("id", UUID.randomUUID().toString())
         values.put("log", log)
@@ -134,19 +157,33 @@
 
     fun deleteLogs(elements: HashMap<String, JsonElement>) {
         val db = openWritableDatabase()
-        val args = elements.keys.toTypedArray()
-        // With three keys this builds "id in (?,?,?)" and binds the ids as arguments instead of
-        // splicing them into the SQL.
-        val questionMarks = Collections.nCopies(args.size, "?")
-        val whereClause = String.format("id in (%s)", TextUtils.join(",", questionMarks))
-        db.delete("report", whereClause, args)
-        // Also purges rows allLogs skipped, which would otherwise keep taking slots in its 20-row
-        // window.
+        // SQLite caps how many arguments one statement may bind, so the ids are deleted in groups.
+        // The transaction removes all groups together or none of them.
+        db.beginTransaction()
+        try {
+            for (ids in elements.keys.chunked(MAX_DELETE_ARGS)) {
+                // With three ids this builds "id in (?,?,?)" and binds the ids as arguments instead
+                // of splicing them into the SQL.
+                val questionMarks = Collections.nCopies(ids.size, "?")
+                val whereClause = String.format("id in (%s)", TextUtils.join(",", questionMarks))
+                db.delete("report", whereClause, ids.toTypedArray())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Also purges rows readLogs skipped, which would otherwise keep taking slots in later
+        // reads.
         db.execSQL("DELETE FROM report WHERE log = '' OR log IS NULL")
     }
 
     companion object {
         private const val DATABASE_VERSION = 462900
+        private const val DEFAULT_READ_LIMIT = 20
+
+        /** Stays well below 999, the default bind limit of older SQLite releases. */
+        private const val MAX_DELETE_ARGS = 500
+
         private const val OLD_DATABASE_ENCRYPT_NAME = "reportEncrypt.db"
         private const val OLD_DATABASE_NO_ENCRYPT_NAME = "report.db"
         private const val PASSWORD = "YOUR_DATABASE_PASSWORD"
